The chat test's teardown is fragile. If destroying one screen throws, or setup failed before the peer's channel or group existed, `stop()` gives up at that point. A's IM client then stays connected, the trampoline Rx hooks stay installed, and both servers keep their ports into the next test. The peer's event loop group is also told to shut down but never waited for, so the IM server can stop while the peer's connection is still open. That contradicts the teardown's own comment.

Teardown should run every step, release everything in the stated order, and still report every failure.

Today `stop()` is a straight run of statements with nothing between them. It loops over `screens` calling `pause().stop().destroy()`, then closes `ImClientManager`, calls `ashaGroup.shutdownGracefully()`, resets `RxAndroidPlugins` and `RxJavaPlugins`, and finally stops `im` and `backend`. Any exception in that sequence ends the method on the spot. Everything after the throwing statement is skipped.

The cost of a skip is high here because most of what this test sets up outlives a single test method. `ImClientManager.getInstance()` is a singleton and is probably still connected. The Rx scheduler handlers are global plugin hooks. The two servers hold real sockets. Take a chat screen whose `destroy()` throws, say from an unregistered event bus subscriber. Under the present lines the loop aborts at that screen. The next test then starts with A's old IM client still attached, io and main schedulers still forced to trampoline, and two orphaned servers. JUnit does report the teardown failure, but the next test's behaviour is already contaminated.

The same happens when `signInBoth` fails part way. If the REST login of the peer fails, `ashaGroup` is never assigned, and `stop()` throws a `NullPointerException` at `this.ashaGroup.shutdownGracefully()`. The plugin resets and both server stops below it never run. That is exactly the case where a clean teardown matters most, because the setup failure is probably environmental and the following tests would otherwise fail for the same leftover reason.

The second weakness is ordering. The comment on `stop()` says the peer's channel is closed and the servers stop last, "so no client is left talking to a stopped server". The code never closes the peer's channel directly. It only calls `shutdownGracefully()` with no arguments and ignores the returned future. That call only starts the shutdown: with Netty's default quiet period the group keeps running for a couple of seconds. So `im.stop()` runs while the peer's socket is still connected, which is the very situation the comment says the order avoids. The channel itself is a local variable in `signInBoth`, so teardown has no handle to close it.

My plan has four parts. First, keep the peer's channel in a field, assigned right after the `connect(...).sync().channel()` call. I keep the local `asha` for the handshake and the `SESSION` attribute so those lines stay as they are. Second, express teardown as a series of steps, each run through a small helper that catches `Exception` or `Error` and records it in a list instead of propagating it. Third, close the peer's channel with `close().sync()` before shutting down its group. Fourth, shut the group down with `shutdownGracefully(0, 5, TimeUnit.SECONDS).sync()`, so it terminates before the IM server is stopped.

The zero quiet period is deliberate. Once the channel is closed there is nothing left on that loop worth waiting for. Blocking on a default shutdown would add the default quiet period to every test in this class for no gain. Five seconds is only an upper bound for tasks already queued.

The step interface mirrors the existing `Parser` interface in the file. `Runnable` cannot throw checked exceptions, while `sync()` declares `InterruptedException` and the server `stop()` methods may declare others. A functional interface whose single method `throws Exception` lets every step be written as a lambda or a method reference such as `RxAndroidPlugins::reset`. Expression lambdas like `() -> screen.pause().stop().destroy()` are fine against a void method, because the expression is a method invocation whose result is discarded.

After all steps have run, the first recorded failure is rethrown and the others are attached to it as suppressed exceptions. Nothing is swallowed, and the failure that most likely caused the rest is the one reported first. Because the helper catches only `Exception` and `Error`, the rethrow can check for `Error` and otherwise cast to `Exception` safely. `stop()` therefore declares `throws Exception`. That is fine for an `@After` method, and nothing else calls it.

I considered wrapping each statement in its own try/finally. Eight nested finally blocks would bury the ordering that the comment describes. The step list keeps the sequence readable top to bottom, and the sequence is unchanged: screens, A's IM client, the peer's channel and group, the Rx hooks, the IM server, the backend. I also considered only null-checking `ashaGroup`. That would cover one setup failure and leave the screen-destroy case and the unawaited shutdown untouched. I do not add null checks at all. If setup failed before the channel existed, closing it records a `NullPointerException` and teardown simply carries on. The important property is that the later steps still run.

Two comments have to be brought in line. The one above the `NioEventLoopGroup` says the group is "shut down gracefully in stop". It should say that the channel is closed and the group's termination awaited there. The teardown comment gets an added explanation: every step runs even after an earlier failure, and failures are rethrown at the end. The existing sentence about the order is kept, because the code now actually honours it.

What a run should show is straightforward. With all steps succeeding, `failures` stays empty and `stop()` returns normally, as before, only now after the peer's socket is really closed. With a throwing `destroy()` on the first screen, the exception is recorded, the remaining screens are still destroyed, and `ImClientManager` is still closed. The Rx hooks are reset and both servers are stopped. Only then is the destroy exception rethrown, with any later failures suppressed under it. No assertion in any test is touched; only the cleanup between tests becomes dependable.

@@ -121,6 +121,8 @@
     private BackendServer backend;
     private ImServer im;
     private EventLoopGroup ashaGroup;
+    /** The peer's raw IM channel, closed in stop before its event loop group is shut down. */
+    private Channel ashaChannel;
     private String ashaSession;
 
     @Before
@@ -159,7 +161,8 @@
         // The peer logs in with its seed token only to obtain a session for its handshake and its
         // REST calls.
         this.ashaSession = rest("POST", "user/login", null, "{\"login_type\":3,\"token\":\"seed-asha\"}").get("session").getAsString();
-        // A single-thread group for the peer's one channel, shut down gracefully in stop.
+        // A single-thread group for the peer's one channel; stop closes the channel and waits for
+        // the group to terminate before the IM server stops.
         this.ashaGroup = new NioEventLoopGroup(1);
         Channel asha = new Bootstrap().group(this.ashaGroup).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -175,6 +178,7 @@
                         });
                     }
                 }).connect("127.0.0.1", this.im.port()).sync().channel();
+        this.ashaChannel = asha;
         asha.writeAndFlush(ImFrame.create(ImFrame.HANDSHAKE, MessageProtobuf.HandShake.newBuilder().setUid(ASHA)
                 .setSession(this.ashaSession).build().toByteArray())).sync();
         // The first frame the peer receives must be the handshake acknowledgement, within ten
@@ -187,18 +191,35 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Screens are destroyed first, then A's IM client and the peer's channel are closed, and
-        // the servers stop last, so no client is left talking to a stopped server.
+        // the servers stop last, so no client is left talking to a stopped server. Every step runs
+        // even when an earlier one fails, so a broken screen or a half-finished setup cannot leave
+        // the servers bound or the Rx hooks installed for the next test; the first failure is
+        // rethrown at the end with the others attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : this.screens) {
-            screen.pause().stop().destroy();
-        }
-        ImClientManager.getInstance().close();
-        this.ashaGroup.shutdownGracefully();
-        RxAndroidPlugins.reset();
-        RxJavaPlugins.reset();
-        this.im.stop();
-        this.backend.stop();
+            attempt(failures, () -> screen.pause().stop().destroy());
+        }
+        attempt(failures, () -> ImClientManager.getInstance().close());
+        // The peer's channel is closed and its group terminated, not just asked to shut down,
+        // before the IM server stops.
+        attempt(failures, () -> this.ashaChannel.close().sync());
+        attempt(failures, () -> this.ashaGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync());
+        attempt(failures, RxAndroidPlugins::reset);
+        attempt(failures, RxJavaPlugins::reset);
+        attempt(failures, () -> this.im.stop());
+        attempt(failures, () -> this.backend.stop());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
     }
 
     @Test
@@ -448,6 +469,20 @@
         T parse(byte[] body) throws Exception;
     }
 
+    /** One teardown step; unlike Runnable it may throw, so sync and stop calls can be passed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step and records its failure instead of letting it skip the rest. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
     /** The next frame of that type that reached Asha's IM connection. */
     private <T> T ashaGets(int type, Parser<T> parser) throws Exception {
         // Polls for up to ten seconds, 200 ms at a time; frames of other types are taken off the
